HomeScreen accepts a modifier, a chat view model and a player content view model, but it marks all three as unchanged without looking at them. If a caller passes a different one while every other argument stays the same, the screen can keep showing the old value. A new value for any of the three should make the screen compose again with it, and callers that omit them should still get the defaults.

The cause is in how `dirtyDefaults` is built. It starts as `defaults | 6`, so the modifier slot always claims to be static. When the chat view model slot is empty it becomes `defaults | 0x16`, and the player view model slot gets `0x80`. None of these looks at `modifier`, `chatViewModel` or `playerContentViewModel`. Just above, `onPlay` does it properly: `changedInstance` picks 536870912 or 268435456. The later code that picks a supplied view model over the resolved one is sound, but it only helps if the body runs.

Take a caller that passes `defaults` as 0 and changes only the modifier. Today the result is 0x96 whether the modifier is new or not, so the change leaves no trace. With the comparison in place, a new modifier gives 0x94 and an equal one gives 0x92. A new chat view model alone gives 0xa2, where today it also gives 0x96. The skip test needs the unchanged bit of each slot, so 0x94 and 0xa2 should fail it and 0x92 should pass. The modifier bits probably also reach the card that draws the screen, so an honest 4 matters there as well.

I follow the pattern already used for the callbacks: a slot the caller has filled is trusted, and an empty one is computed. For the view models that means `changedInstance`, since identity is what counts. For the modifier I use `changed`, which compares by equals, because modifier chains are often rebuilt with equal content and an identity check would rerun the body for nothing. Forcing the body to run whenever one of the three is non-null would be simpler, but it would give up skipping for every caller that supplies one.

The delicate part is null. Each comparison takes a position in the composition's slot table, so guarding it with a null check would shift the later positions if one call omits a value and a restart passes the resolved one. I therefore compare every time the caller leaves the slot empty, null included. For the modifier I settle the default first and compare the result, so null and an explicit `Modifier.Companion` count as the same thing, and the default branch can reuse that value instead of working it out again. For the view models, going from a resolved instance back to null reads as a change. That can cost one extra pass through the body, which should resolve the same instances again. I accept that, because treating null as unchanged would miss a caller that really withdraws its view model.

A test should recompose the screen with only the modifier changed and check that the new one is applied, then do the same for each view model. It should also check that an equal but newly built modifier does not rerun the body, and that omitting all three still composes with the defaults, including after a restart. Whether every remembered helper further down follows a replaced player view model is a separate question that still has to be checked; this change only makes sure the body gets to see it.

@@ -97,12 +97,21 @@
         if ((0x30000000 & changed) == 0) {
             dirty |= startRestartGroup.changedInstance(onPlay) ? 536870912 : 268435456;
         }
-        int dirtyDefaults = defaults | 6;
+        // The optional values have slots of their own in the second flag word: the modifier at
+        // bits 1 and 2, the chat view model at bits 4 and 5, the content view model at bits 7
+        // and 8. They are compared even when null, so that a call that omits them and a replay
+        // that passes the resolved ones use the same number of composer slots.
+        final Modifier effectiveModifier = modifier != null ? modifier : Modifier.Companion;
+        int dirtyDefaults = defaults;
+        if ((defaults & 6) == 0) {
+            // Modifiers are compared by equals, since equal chains are often rebuilt.
+            dirtyDefaults |= startRestartGroup.changed(effectiveModifier) ? 4 : 2;
+        }
         if ((defaults & 0x30) == 0) {
-            dirtyDefaults = defaults | 0x16;
+            dirtyDefaults |= startRestartGroup.changedInstance(chatViewModel) ? 32 : 16;
         }
         if ((defaults & 0x180) == 0) {
-            dirtyDefaults |= 0x80;
+            dirtyDefaults |= startRestartGroup.changedInstance(playerContentViewModel) ? 256 : 128;
         }
         Modifier currentModifier;
         ChatViewModel currentChatViewModel;
@@ -130,7 +139,6 @@
                 currentViewModel = playerContentViewModel;
                 scaffoldFlags = dirtyDefaults & ~0x3f0;
             } else {
-                Modifier.Companion defaultModifier = Modifier.Companion;
                 // The chat view model is looked up in the current Koin scope and remembered, and
                 // is fetched again only when the scope instance changes.
                 startRestartGroup.startReplaceableGroup(414512006); Scope injectScope = KoinApplicationKt.currentKoinScope(startRestartGroup, 0); startRestartGroup.startReplaceableGroup(-505490445);
@@ -163,7 +171,7 @@
                 startRestartGroup.endReplaceableGroup();
                 startRestartGroup.endReplaceableGroup();
                 currentViewModel = playerContentViewModel != null ? playerContentViewModel : (PlayerContentViewModel) resolved;
-                currentModifier = modifier != null ? modifier : defaultModifier;
+                currentModifier = effectiveModifier;
                 scaffoldFlags = dirtyDefaults & ~0x3f0;
             }
             startRestartGroup.endDefaults();
